The enterprise list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the user sees the loading view again and the server is asked for the same two lists. Once a successful result has been shown, a recreated screen should show those same two sections at once, with no new request. A screen whose last request failed, or that never finished loading, should still load from the server as it does today.

Today `initViews` receives `savedInstanceState` and ignores it. Every pass through it shows the progress view, builds the adapters in `initRecyclerview` and calls `loadData`. So a rotation after a successful load throws away two lists that are already in memory, shows "正在加载" again and makes a second `getEnterpriseList` request whose answer is almost certainly the same. On a slow connection the user watches a spinner for data they were just looking at, and if that repeat request fails they get the error view in place of a list that was fine a moment ago.

The data is easy to keep. The click listeners already cast each item to `ChooseEnterpriseEntity.EnterpriseBean` or `ChooseEnterpriseEntity.JoinEnterpriseBean` and hand it to `Bundle.putParcelable`, so every object that ends up in `mItemsAdd` and `mItemsWait` is a `Parcelable` at run time. That means the two lists can go into the instance state bundle as parcelable array lists. On recreation they can be read back and put into the adapters without touching the network.

The first thing I have to settle is when the lists are worth saving. Before the first answer arrives they are empty, and saving two empty lists would make a recreated screen show only the "create" tips as if the user had no enterprises. After a failed request the lists may still hold an older result while the screen shows the error view. Restoring that would quietly swap an error for stale content. So I want a flag that is true only while the lists hold the result of the last request. `onNext` sets it, `onResultError` clears it, and only then are the lists saved. Without the flag the recreated screen goes down the old path: progress view and `loadData`.

The second thing is the visibility logic. Right now `onNext` decides which sections to show while it fills the lists, by checking `getEnterprise()` and `getJoinEnterprise()` for null or size zero. A restored screen has no `ChooseEnterpriseEntity`, only the two lists. I could copy the visibility code into the restore path, but then the two copies could drift apart. Instead I move the decision into one method that looks only at the lists. A section is hidden when its list is empty, and the tips are shown when both are. That method then notifies both adapters and switches to the content view. `onNext` only clears and fills the lists, skipping a null section or a null response, and then calls it. The restore path does the same after filling the lists from the bundle.

I checked that this rewrite of `onNext` does not change what a user sees for any response. A section that is null or has size zero leaves its list empty, so it is hidden, exactly as before. A null response leaves both lists empty, so both sections are hidden and the tips shown, which is what the old `else` branch did by hand. Take a response with two enterprises and an empty join list. Before, `choose_layout` is visible, `wait_layout` is gone and the tips are gone. After, `mItemsAdd` holds two entries and `mItemsWait` none, which gives the same three visibilities. The adapters are still notified and `showContentView` still runs for every successful answer, empty or not.

For the restore itself I keep the types loose on purpose. The list fields are `ArrayList<EnterPriseEntity>`, and I won't assume how `EnterPriseEntity` relates to the two bean classes beyond what the code already shows. So when saving I cast each item to `Parcelable` into a fresh `ArrayList<Parcelable>`. When restoring I read `ArrayList<Parcelable>` back with `getParcelableArrayList` and cast each element to `EnterPriseEntity`. Both casts compile as long as `EnterPriseEntity` is not a final class, and at run time they hold for the same reason the click listeners' casts hold. The restored objects are the bean types again, because they are rebuilt from their own parcels. That matters because the detail screen decides its button label and request with `instanceof` on whatever `value_1` carries.

Order in `initViews` matters. `initRecyclerview` has to run first, because the restore path clears and refills the same list instances the adapters were built on, just as the load callback does. The progress view now appears only when there is nothing to restore, right before `loadData`. That way a restored screen never flashes the spinner before `showContentView`. The error view's retry action is unchanged: it still shows progress and calls `loadData`. The EventBus registration still happens at the end of `initViews`, on both paths.

The save hook goes into `onSaveInstanceState`. `Activity` declares it protected, and I override it as public so it matches `onActivityResult` in this class, which is also public. Widening access is allowed whatever the base activity declares. It calls super first, so the base class and the bound views keep whatever they save, then writes the flag and, only when the flag is set, the two lists. The bundle keys are private constants. They live only in this screen's own saved state and are not part of any server protocol or stored format.

There are a few edge cases. If the bundle has the flag but either list is missing, which should not happen but costs nothing to handle, the restore reports failure and the screen loads normally. If the user rotates while a request is still in flight, the flag is still false, so the new instance starts its own request, as it does today. If the user is on the detail screen when this activity is recreated, the restored lists are shown first. Then a result of 888 with 999 still reaches `onActivityResult` and calls `loadData`, which replaces them with fresh data. A reload triggered that way, or by the create screen returning 999, keeps the old behaviour of not showing progress. I leave that alone because it is outside this task. The lists are small, a handful of enterprises with their fields, so the saved state stays far below the transaction limits for instance state.

The intent extra `value_1` that sets `isChange` is read from `getIntent()` and survives recreation on its own. The back-press behaviour toward `LoginAndRegisterActivity` does not change. Both callers keep starting this screen as before: `MainActivity` with a bundle and `LoginFragment` without one. A normal first start has a null `savedInstanceState`, so it behaves exactly as today.

Here is a second example, a recreation after success. Say the last answer had one entry in each section. Today, rotating shows "正在加载", calls `getEnterpriseList` again and rebuilds both sections when the answer returns. With the new lines, `onSaveInstanceState` writes the flag as true and two one-element lists. The new instance's `restoreItems` finds them, refills `mItemsAdd` and `mItemsWait`, shows both sections with the tips hidden, switches to content and makes no request. If instead the last request had failed, the flag is written as false, nothing is restored, and the new instance shows progress and calls `loadData`, as now.

Some comments become false and need mending. The class header says the sections are loaded by `loadData`, so it now also says they are kept across recreation. The field comment says only `loadData` refills the lists in place, and now the restore path does too. The comment in `initViews` about ordering has to name both paths. The example about visibility moves from `onNext` to the method that now makes the decision, and it drops the null-response case because that method never sees a response. The null case is now described in `onNext`, which is where it is handled.

A test should pin down five things. After a successful load and a recreation, no second request is made and both sections match what was shown. After a failed load and a recreation, a request is made. A recreation during the initial load makes a request. A restored item, when tapped, still reaches the detail screen as the right bean type. And a null response, an empty response, and a one-sided response each give the same section and tips visibility as before.

I considered caching the result somewhere longer-lived, such as a static field or a retained object. I prefer the saved instance state because it is the platform's mechanism for this exact case. It also survives the process being killed, and it leaves no shared state that another start of this screen, from the login flow or from `MainActivity`, could pick up by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's enterprises in two sections loaded from the server by loadData: the entries
- * from getEnterprise and the entries from getJoinEnterprise, each in its own RecyclerView. Tapping
+ * from getEnterprise and the entries from getJoinEnterprise, each in its own RecyclerView. After a
+ * successful load both lists are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request; otherwise it loads from the server as on a first start. Tapping
  * an item opens ChooseEnterpriseDetailActivitiy for a result with request code 888, and a returned
  * result code 999 reloads both lists. A FinishEntity posted on EventBus closes this screen.
  * Pressing back also opens the login screen unless the intent marked this visit as a change of
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,13 +57,22 @@
     LinearLayout choose_layout;
 
 
-    /**
-     * Each list is the same instance its adapter was built on, so loadData refills it in place and
-     * then only needs notifyDataSetChanged.
+    private static final String KEY_LOADED = "items_loaded";
+    private static final String KEY_ITEMS_ADD = "items_add";
+    private static final String KEY_ITEMS_WAIT = "items_wait";
+
+    /**
+     * Each list is the same instance its adapter was built on, so loadData and restoreItems refill
+     * it in place and then only need notifyDataSetChanged.
      */
     private ArrayList<EnterPriseEntity> mItemsAdd;
     private ArrayList<EnterPriseEntity> mItemsWait;
     private ChooseEnterpriseAdapter mAdapterAdd,mAdapterWait;
+    /**
+     * Whether the lists hold the result of the last request. Only then are they saved with the
+     * instance state; otherwise a recreated screen loads again.
+     */
+    private boolean isLoaded;
 
     @BindView(R.id.choose_enterprise_stateLayout)
     StateLayout stateLayout;
@@ -92,11 +104,13 @@
                 loadData();
             }
         });
-        stateLayout.showProgressView("正在加载");
-        // initRecyclerview must run before loadData, because the load callback clears and refills
-        // these lists and notifies the adapters created there.
+        // initRecyclerview must run before restoreItems and loadData, because both clear and
+        // refill these lists and notify the adapters created there.
         initRecyclerview();
-        loadData();
+        if(!restoreItems(savedInstanceState)){
+            stateLayout.showProgressView("正在加载");
+            loadData();
+        }
         // Registered here and unregistered in onDestroy, so ExitActivtiy receives events only
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -106,6 +120,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        if(isLoaded){
+            outState.putParcelableArrayList(KEY_ITEMS_ADD, toParcelables(mItemsAdd));
+            outState.putParcelableArrayList(KEY_ITEMS_WAIT, toParcelables(mItemsWait));
+        }
     }
 
     /**
@@ -182,6 +206,8 @@
         NetService.getInstance().getEnterpriseList().subscribe(new AbsAPICallback<ChooseEnterpriseEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The lists no longer match what the screen shows, so they are not saved.
+                isLoaded = false;
                 stateLayout.showErrorView();
                 showToast(ex.getDisplayMessage());
             }
@@ -189,43 +215,81 @@
             @Override
             public void onNext(ChooseEnterpriseEntity chooseEnterpriseEntity) {
                 // Both lists are cleared first, so a reload replaces the old entries instead of
-                // adding to them.
+                // adding to them. A null response or a null section leaves that list empty, so a
+                // null response shows only the tips.
                 mItemsAdd.clear();
                 mItemsWait.clear();
                 if(chooseEnterpriseEntity != null){
-                    // A null or empty section is hidden. For example, two enterprises and an empty
-                    // join list show only the first section and hide the tips; two empty lists, or
-                    // a null response, show only the tips.
-                    if(chooseEnterpriseEntity.getEnterprise() == null || chooseEnterpriseEntity.getEnterprise().size() == 0){
-                        choose_layout.setVisibility(View.GONE);
-                    }else{
-                        choose_layout.setVisibility(View.VISIBLE);
+                    if(chooseEnterpriseEntity.getEnterprise() != null){
                         mItemsAdd.addAll(chooseEnterpriseEntity.getEnterprise());
                     }
-                    if(chooseEnterpriseEntity.getJoinEnterprise() == null || chooseEnterpriseEntity.getJoinEnterprise().size() == 0 ){
-                        wait_layout.setVisibility(View.GONE);
-                    }else{
-                        wait_layout.setVisibility(View.VISIBLE);
+                    if(chooseEnterpriseEntity.getJoinEnterprise() != null){
                         mItemsWait.addAll(chooseEnterpriseEntity.getJoinEnterprise());
                     }
-                    if(choose_layout.getVisibility() == View.GONE && wait_layout.getVisibility() == View.GONE ){
-                        tips.setVisibility(View.VISIBLE);
-                    }else{
-                        tips.setVisibility(View.GONE);
-                    }
-                }else{
-                    choose_layout.setVisibility(View.GONE);
-                    wait_layout.setVisibility(View.GONE);
-                    tips.setVisibility(View.VISIBLE);
                 }
-                mAdapterAdd.notifyDataSetChanged();
-                mAdapterWait.notifyDataSetChanged();
-                // Every successful response switches to the content view, even an empty one. Only
-                // onResultError shows the error view, whose action shows progress and calls
-                // loadData again.
-                stateLayout.showContentView();
+                isLoaded = true;
+                showItems();
             }
         });
+    }
+
+    /**
+     * Shows the sections for the current lists. An empty section is hidden. For example, two
+     * enterprises and an empty join list show only the first section and hide the tips; two empty
+     * lists show only the tips.
+     */
+    private void showItems(){
+        choose_layout.setVisibility(mItemsAdd.isEmpty() ? View.GONE : View.VISIBLE);
+        wait_layout.setVisibility(mItemsWait.isEmpty() ? View.GONE : View.VISIBLE);
+        if(mItemsAdd.isEmpty() && mItemsWait.isEmpty()){
+            tips.setVisibility(View.VISIBLE);
+        }else{
+            tips.setVisibility(View.GONE);
+        }
+        mAdapterAdd.notifyDataSetChanged();
+        mAdapterWait.notifyDataSetChanged();
+        // Every shown result switches to the content view, even an empty one. Only
+        // onResultError shows the error view, whose action shows progress and calls
+        // loadData again.
+        stateLayout.showContentView();
+    }
+
+    /**
+     * 恢复保存的数据
+     * Refills both lists from the saved instance state and shows them. Returns false when there
+     * is nothing complete to restore, so the caller loads from the server instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED,false)){
+            return false;
+        }
+        ArrayList<Parcelable> itemsAdd = savedInstanceState.getParcelableArrayList(KEY_ITEMS_ADD);
+        ArrayList<Parcelable> itemsWait = savedInstanceState.getParcelableArrayList(KEY_ITEMS_WAIT);
+        if(itemsAdd == null || itemsWait == null){
+            return false;
+        }
+        mItemsAdd.clear();
+        mItemsWait.clear();
+        for(Parcelable item : itemsAdd){
+            mItemsAdd.add((EnterPriseEntity) item);
+        }
+        for(Parcelable item : itemsWait){
+            mItemsWait.add((EnterPriseEntity) item);
+        }
+        isLoaded = true;
+        showItems();
+        return true;
+    }
+
+    /**
+     * The items are the parcelable beans that the click listeners pass to the detail screen.
+     */
+    private ArrayList<Parcelable> toParcelables(ArrayList<EnterPriseEntity> items){
+        ArrayList<Parcelable> result = new ArrayList<>(items.size());
+        for(EnterPriseEntity item : items){
+            result.add((Parcelable) item);
+        }
+        return result;
     }
 
     @Override
